When the user backs out of the Alipay screen without paying, the payment flow treats it like any other failure. The loading view stops, the payment dialog closes and the failure callback fires with the usual failure code. The user then has to start the purchase again from scratch just to retry or to choose another channel. A cancel by the user should leave the payment dialog open, with the loading view stopped and no result reported yet. Real failures, pending results and successes should behave exactly as they do now.

Today the background thread reads `resultStatus` out of the text that `PayTask.pay` returns and maps it onto three message codes. "9000" leads to the order check, which posts 1000 or 1002. "8000" posts 1001. Every other status posts 1002. The handler then always calls `Brasaria_Loading.stop_Loading()` and `mBrasaria_GW_ShowDialog.closeDialog()` before it switches on the code. Its `default` branch calls `Brasaria_Statics.PaymentFail(102)`. So a status of "6001", which Alipay uses when the user leaves its screen, cannot be told apart from a declined or broken payment. The dialog disappears and the caller is told the purchase failed.

I want a fourth outcome, 1003, for "6001". For this outcome the handler stops the loading view and returns before closing the dialog, so no `Brasaria_Statics` callback runs. The dialog stays up and the user can tap Alipay again or pick another method. Each tap goes through `Pay` again, which stores the dialog and starts a fresh thread, so a retry needs no extra state. The dialog probably has its own close path that reports an outcome when the user dismisses it. That still has to be checked, because with this change a cancel relies on it for the final callback.

I considered reusing the existing failure path and passing a different number to `PaymentFail` for a cancel. I don't know what the receiver of that code does with values other than 102, and the dialog would still close, which is the awkward part. Keeping the new behaviour entirely inside this class, through a new message code, leaves every existing callback and its arguments untouched.

`Pay` already builds the same three-line `Message` block five times, and a sixth would make it worse. I'll add one small private method that takes the code, builds the message and sends it through `mHandler`. All the posting sites, including the one in the `catch` block, go through it. The codes and the order of the checks stay as they are. "9000" is still tested first, then "8000", and the new "6001" branch sits just before the final failure `else`.

Take a return string of the form `resultStatus={6001};memo={...};result={}`. `getContent` should yield "6001". Under the present lines that is neither "9000" nor "8000", so 1002 is posted. The handler stops loading, closes the dialog and calls `PaymentFail(102)`. Under the new lines 1003 is posted, loading stops, the dialog stays open and nothing is reported. A "9000" string whose result section carries `success="true"` and the current order id still posts 1000 and ends in `PaymentSuccess()`. A status such as "4000" still falls to the last `else` and posts 1002.

A few edge cases need thought. A "6001" that arrives with a result section is still a cancel, because the "9000" test fails first. The `catch` path in `Pay`, taken when "alipayData" is missing, keeps posting 1002, since nothing there is a user decision. The `switch` in the handler never sees 1003 because of the early return, so its `default` branch still means failure only. The handler runs on the thread that built the object, so the early return is safe against the UI.

Two comments become wrong and have to be fixed. The class header says the thread posts 1000, 1001 or 1002 and that the handler always closes the dialog. The comment above the status check lists only "9000", "8000" and failure. Both should name 1003 and describe the kept-open dialog. I'll also log the cancel in the handler so it shows up next to the existing "alipay result" line.

A test should feed the parsing logic a "6001" string and check three things: 1003 is posted, `closeDialog` is not called, and no `Brasaria_Statics` method runs. It should also pin "8000" to 1001, an unknown status to 1002, and a "9000" result with a mismatched `out_trade_no` to 1002, so the refactored posting changes nothing else.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment on a background thread, checks the returned text, and reports the outcome
  * through message codes handled by mHandler. Pay stores the dialog, reads the "alipayData" string,
- * and starts a thread that calls PayTask.pay and parses its result. The thread posts 1000, 1001 or
- * 1002 to mHandler. The handler runs on the thread that built this object, where it stops the
- * loading view, closes the dialog and calls the matching Brasaria_Statics callback.
+ * and starts a thread that calls PayTask.pay and parses its result. The thread posts 1000, 1001,
+ * 1002 or 1003 to mHandler. The handler runs on the thread that built this object, where it stops
+ * the loading view. For 1003, a cancel by the user, it leaves the dialog open and reports nothing;
+ * otherwise it closes the dialog and calls the matching Brasaria_Statics callback.
  * mBrasaria_GW_ShowDialog is the shared state, written by Pay before any message is sent and read
  * by the handler.
  */
@@ -37,6 +38,12 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			Brasaria_Loading.stop_Loading();
+			if (msg.what == 1003) { // 用户取消
+				// The user left Alipay without paying. The dialog stays open so another attempt
+				// or another channel can be chosen, and no callback is made yet.
+				Logs.i(Tag, "Brasaria_GW_Pay_AlipaySDK, user cancelled, dialog kept open");
+				return;
+			}
 			mBrasaria_GW_ShowDialog.closeDialog();
 			switch (msg.what) {
 			case 1000: // 支付成功
@@ -68,8 +75,8 @@
 					Logs.i(Tag, "alipay result == " + str);
 					String resultStatus = Brasaria_Statics.getContent(str, "resultStatus={", "};memo=");
 					// The order details are only checked when the status is "9000" and a result
-					// section exists. Status "8000" maps to the pending message 1001, and anything
-					// else counts as failure.
+					// section exists. Status "8000" maps to the pending message 1001, status "6001"
+					// (the user backed out) maps to 1003, and anything else counts as failure.
 					if ("9000".equals(resultStatus) && str.contains(";result={")) {
 						String resultParams = Brasaria_Statics.getContent(str, ";result={", null);
 						// Drops the last character, the closing brace, and turns each & into a
@@ -94,32 +101,33 @@
 						// Success needs both success equal to "true" and out_trade_no equal to the
 						// order id of the current charge.
 						if ("true".equals(success) && Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId().equals(order_id)) {
-							Message msg = new Message();
-							msg.what = 1000;
-							mHandler.sendMessage(msg);
+							sendResult(1000);
 						} else {
-							Message msg = new Message();
-							msg.what = 1002;
-							mHandler.sendMessage(msg);
+							sendResult(1002);
 						}
 					} else if ("8000".equals(resultStatus)) {
-						Message msg = new Message();
-						msg.what = 1001;
-						mHandler.sendMessage(msg);
+						sendResult(1001);
+					} else if ("6001".equals(resultStatus)) {
+						sendResult(1003);
 					} else {
-						Message msg = new Message();
-						msg.what = 1002;
-						mHandler.sendMessage(msg);
+						sendResult(1002);
 					}
 				}
 			}.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logs.i(Tag, "Brasaria_GW_Pay_AlipaySDK, e = " + e);
-			Message msg = new Message();
-			msg.what = 1002;
-			mHandler.sendMessage(msg);
+			sendResult(1002);
 		}
+	}
+	/**
+	 * Posts one outcome code to mHandler: 1000 success, 1001 pending, 1002 failure, 1003 the user
+	 * cancelled in Alipay.
+	 */
+	private void sendResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		mHandler.sendMessage(msg);
 	}
 	/**
 	 * Properties.load(InputStream) reads bytes as ISO-8859-1, so turning the text back into those
